The provident fund screen only checks that fields are filled in, and then it says nothing useful about what went wrong. An empty or unparseable entry gives one generic toast, and the user has to work out which field is at fault. Impossible values are accepted silently: negative years, a 150% contribution, a negative salary. The optional current fund field is not treated as optional. After a failed run, the old results stay on screen next to the new inputs. Failed checks should point at the offending field, and results should never be shown for inputs that did not pass.

Today onClickCalculate validates its input through six nested ifs, one per required field. Each checks that the field's text is non-null and non-empty. If every field passes, a try block parses all seven fields, runs the yearly loop and writes the five result views. If any check fails, control falls out of the nesting to a single Toast.makeText with R.string.err_toast. If any parse throws, the catch shows R.string.err_toast_num. Both messages are generic. Neither says which field is at fault, and neither does anything to the field itself.

There is a second gap: nothing checks the range of a value once it parses. Take a years value of -5. It parses fine. The loop condition year <= this.yearsUntilRetire is false at once, so amount stays equal to currentlyFund and both totals stay 0. The screen reports the starting fund as the amount at retirement with zero gain, and calculated becomes true. onClickTable then sends years_until_retire = -5 on to TableActivity. A contribution of 150 becomes a rate of 1.5. With a monthly salary of 1000, the first year's own deposit is then 1.5 × 12000 = 18000, more than the whole salary. The app shows this result without complaint.

The current fund field is the odd one out. The comments already say it is left out of the empty-field checks, which suggests it was meant to be optional. Yet it is still passed straight to parseAmount. For a blank field that probably throws, and the user then gets the number error toast for a field they were never told to fill in. The intent is clear enough, so I want a blank current fund to count as 0 explicitly.

The last problem is stale output. Every early exit returns without touching the result views. A user can calculate, then clear the salary field and press calculate again. They get the empty-field toast, but the five results from the previous run stay visible, now sitting next to inputs that no longer produce them.

The fix is a rewrite of onClickCalculate's validation. It becomes three flat stages: the empty check, the parse, and a new range check. The six required fields go into an array and are walked in the same order the nested ifs used, so the first empty field found is the same one that would have stopped the nesting. Parsing keeps one local variable, parsing, that always names the field currently being parsed. When the catch fires, that variable says exactly which field failed. The range stage is an if/else-if chain that stops at the first offending field.

All three failure paths go through one helper, rejectField. It sets an error on the EditText with setError, using the same string as the toast shown for that failure. It moves focus to that field and empties the result views. EditText clears its own error as soon as the user changes the text. The screen therefore needs no extra watcher beyond the watchInput calls onCreate already makes. The toasts stay exactly as they are. The empty case still uses Toast.makeText with R.string.err_toast and duration 0. The number case still uses showToast with R.string.err_toast_num. Range failures reuse the number toast, because from the user's side they are "this number is not acceptable". That way, anything that asserts on the toast text today sees the same text. I considered adding dedicated messages per field, but that needs new string resources. The existing two strings say enough when the field itself is highlighted.

The loop and the result writes move out of the try block, which means re-indenting them. I prefer this to leaving them inside for one reason. With the loop in the try, any exception there would be blamed on whichever field parsing last pointed at, which would be wrong. The arithmetic and formatCurrency probably never throw, so this narrows the catch without changing any result. The loop body, its order and its comments stay the same. Only the wrapping changes where the lines got shorter.

The ranges I accept are deliberately loose. Current fund and monthly salary must not be negative. Zero is fine, since a new job may start with no fund, and a zero salary simply means no deposits. The contribution and employer match rates must each lie between 0 and 1, that is 0% to 100%. Salary raise and return rate must be above -1. A -100% return would wipe the balance, and a negative salary makes no sense. Negative raises and negative returns above that line are legitimate scenarios and stay allowed. Years must be at least 1 and at most MAX_YEARS, a new private constant set to 100. This bounds the loop and the table that follows it, and no real working life goes past it. NaN is not handled on purpose: parseAmount probably never returns it, and comparisons against NaN would quietly let it through anyway.

One side effect needs care. Every rejection path now clears the result views, and that helper is worth sharing with onClickClear. onClickClear currently blanks the five results by hand. It now calls the same clearResultViews helper, plus clearFieldErrors, so a clear also removes any error markers left by a failed calculation. onClickCalculate calls clearFieldErrors right after resetting calculated, so a marker from an earlier attempt does not survive a run that passes. The helper names are chosen to be unlikely to collide with anything BaseActivity declares. The empty test is a small static hasNoText that keeps the original null-or-zero-length condition.

A few things stay as they are. onClickTable still calls onClickCalculate and opens the table only when calculated is true, so a rejected range now also blocks the table. That is intended. I only extend its comment to say so. The intent extras, their keys and their fraction form do not change. The public fields keep their names. On a rejected range they may hold the values just parsed while calculated stays false, and that flag is exactly what onClickTable consults.

Two examples show the change. Monthly salary 1000, raise 3, contribution 5, match 5, return 4, years 0, current fund blank. Today the blank fund probably throws in parseAmount, and the user gets the number toast with no hint why. With the new lines the fund counts as 0, parsing succeeds, and the range stage stops at years = 0. The years field gets the err_toast_num error and focus, the results are blank, and no table opens. Now change years to 1. Under both versions the loop runs once: a 600 own contribution, a 600 match, and an amount of futureValue(50, 0.04) twice over a zero opening balance. The new code's results match the old ones exactly.

The test class opens the screen from the main menu button, so its existing cases should keep passing where inputs are valid. New cases should pin down several things. A blank current fund with everything else valid must calculate, with a fund result of formatCurrency(0). An empty salary must leave an error on the salary field and blank result views, even after a successful earlier run. A years entry of 5.5 must mark the years field with the number message. Negative years, and a contribution of 101, must each be rejected with calculated false, and onClickTable must then start no activity. onClickClear after a failure must leave no field with an error.

@@ -1,10 +1,10 @@
 /*
  * Projects a provident fund balance at retirement from the current fund, monthly salary, yearly
  * raise, employee and employer contribution rates, return rate and years left. onCreate binds the
- * input and result views. onClickCalculate validates and parses the inputs into the public fields,
- * then runs a year-by-year loop and writes the totals into the result views. onClickClear empties
- * everything. onClickTable reuses onClickCalculate and, only when it succeeds, sends the parsed
- * fields to TableActivity.
+ * input and result views. onClickCalculate validates, parses and range-checks the inputs into the
+ * public fields, marking the first bad field, then runs a year-by-year loop and writes the totals
+ * into the result views. onClickClear empties everything. onClickTable reuses onClickCalculate
+ * and, only when it succeeds, sends the parsed fields to TableActivity.
  */
 package com.zenralio.easyfinance;
 
@@ -34,6 +34,11 @@
     public double returnRate;
     public int yearsUntilRetire;
 
+    /**
+     * Longest projection accepted, in years; longer entries are rejected as input errors.
+     */
+    private static final int MAX_YEARS = 100;
+
     public EditText inputCurrentlyFund;
     public EditText inputMonthlySalary,inputAnnualSalaryRaise;
     public EditText inputContribution,inputEmployerMatch;
@@ -46,100 +51,123 @@
     public TextView resultAmountAtRetirement;
 
     /**
-     * Shows a toast and leaves calculated false when any required field is empty or unparseable;
-     * otherwise fills all five result views.
+     * Shows a toast, marks and focuses the offending field, empties the result views and leaves
+     * calculated false when a required field is empty, a number cannot be parsed or a value is out
+     * of range; otherwise fills all five result views.
      */
     public final void onClickCalculate(View view) {
         hideKeyboard(view);
         // Cleared first so every early exit below leaves the flag false.
         this.calculated = false;
-
-        // Six fields must be non-empty before parsing starts; the current fund field is not part
-        // of these checks.
-        CharSequence text = this.inputMonthlySalary.getText();
-        if (text != null && text.length() != 0) {
-            text = this.inputAnnualSalaryRaise.getText();
-            if (text != null && text.length() != 0) {
-                text = this.inputContribution.getText();
-                if (text != null && text.length() != 0) {
-                    text = this.inputEmployerMatch.getText();
-                    if (text != null && text.length() != 0) {
-                        text = this.inputReturnRate.getText();
-                        if (text != null && text.length() != 0) {
-                            text = this.inputYearsUntilRetire.getText();
-                            if (text != null && text.length() != 0) {
-                                try {
-                                    // A parse failure in any step of this block jumps to the
-                                    // catch, which shows the number error toast instead of the
-                                    // empty-field toast.
-                                    this.currentlyFund = parseAmount(this.inputCurrentlyFund);
-                                    this.monthlySalary = parseAmount(this.inputMonthlySalary);
-                                    // Dividing by 100 turns percent entries into fractions.
-                                    this.annualSalaryRaise = parseAmount(this.inputAnnualSalaryRaise) / 100;
-                                    this.contributionRate = parseAmount(this.inputContribution) / 100;
-                                    this.employerMatchRate = parseAmount(this.inputEmployerMatch) / 100;
-                                    this.returnRate = parseAmount(this.inputReturnRate) / 100;
-                                    // Integer.parseInt accepts only whole numbers, so an entry
-                                    // such as 5.5 throws and ends in the catch.
-                                    this.yearsUntilRetire = Integer.parseInt(this.inputYearsUntilRetire.getText().toString());
-                                    this.resultCurrentlyFund.setText(formatCurrency(this.currentlyFund));
-
-                                    // A monthly salary of 1000 gives a first-year salary of 12000.
-                                    double yearlySalary = this.monthlySalary * 12;
-                                    double amount = this.currentlyFund;
-                                    double totalContribution = 0.0;
-                                    double totalEmployerMatch = 0.0;
-                                    // Each year the fund earns the return rate, receives the monthly deposits,
-                                    // and then the salary is raised for the next year.
-                                    for (int year = 1; year <= this.yearsUntilRetire; year++) {
-                                        // With a 5% rate and a 12000 salary, the year's own
-                                        // deposit is 600, split below into 50 per month.
-                                        double contribution = this.contributionRate * yearlySalary;
-                                        double employerMatch = this.employerMatchRate * yearlySalary;
-                                        totalContribution += contribution;
-                                        totalEmployerMatch += employerMatch;
-                                        // futureValue gets one month's deposit and the annual rate
-                                        // and returns the value those monthly deposits add to the
-                                        // balance by year end.
-                                        double contributionValue = futureValue(contribution / 12, this.returnRate);
-                                        double employerMatchValue = futureValue(employerMatch / 12, this.returnRate);
-                                        // The opening balance grows by one full year of return,
-                                        // for example 10000 at 4% becomes 10400, before the two
-                                        // deposit values are added.
-                                        amount = (this.returnRate + 1) * amount + contributionValue + employerMatchValue;
-                                        // The raise applies from the next year, so with 3% the
-                                        // second year uses 12360.
-                                        yearlySalary *= 1 + this.annualSalaryRaise;
-                                    }
-
-                                    this.resultContribution.setText(formatCurrency(totalContribution));
-                                    this.resultEmployerMatch.setText(formatCurrency(totalEmployerMatch));
-                                    // Gain is whatever the final balance holds beyond the starting
-                                    // fund and the plain sum of all deposits.
-                                    this.resultInvestmentGain.setText(formatCurrency(amount - this.currentlyFund - totalContribution - totalEmployerMatch));
-                                    this.resultAmountAtRetirement.setText(formatCurrency(amount));
-                                    this.calculated = true;
-                                    return;
-                                } catch (Exception e) {
-                                    showToast(R.string.err_toast_num);
-                                    this.calculated = false;
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
+        clearFieldErrors();
+
+        // Six fields must be non-empty before parsing starts; the current fund field is optional
+        // and counts as 0 when left blank.
+        EditText[] required = {
+            this.inputMonthlySalary,this.inputAnnualSalaryRaise,
+            this.inputContribution,this.inputEmployerMatch,
+            this.inputReturnRate,this.inputYearsUntilRetire
+        };
+        for (EditText field : required) {
+            if (hasNoText(field)) {
+                rejectField(field, R.string.err_toast);
+                // The duration 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(this, R.string.err_toast, 0).show();
+                return;
             }
         }
 
-        // Reached only when a required field is empty; the duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(this, R.string.err_toast, 0).show();
-        this.calculated = false;
-        return;
-    }
-
-    /**
-     * Resets the flag so a later onClickTable cannot use stale values without recalculating.
+        // Tracks the field being parsed, so a parse failure marks that field and shows the number
+        // error toast instead of the empty-field toast.
+        EditText parsing = this.inputCurrentlyFund;
+        try {
+            this.currentlyFund = hasNoText(this.inputCurrentlyFund) ? 0.0 : parseAmount(this.inputCurrentlyFund);
+            parsing = this.inputMonthlySalary;
+            this.monthlySalary = parseAmount(this.inputMonthlySalary);
+            // Dividing by 100 turns percent entries into fractions.
+            parsing = this.inputAnnualSalaryRaise;
+            this.annualSalaryRaise = parseAmount(this.inputAnnualSalaryRaise) / 100;
+            parsing = this.inputContribution;
+            this.contributionRate = parseAmount(this.inputContribution) / 100;
+            parsing = this.inputEmployerMatch;
+            this.employerMatchRate = parseAmount(this.inputEmployerMatch) / 100;
+            parsing = this.inputReturnRate;
+            this.returnRate = parseAmount(this.inputReturnRate) / 100;
+            // Integer.parseInt accepts only whole numbers, so an entry such as 5.5 throws and ends
+            // in the catch.
+            parsing = this.inputYearsUntilRetire;
+            this.yearsUntilRetire = Integer.parseInt(this.inputYearsUntilRetire.getText().toString());
+        } catch (Exception e) {
+            rejectField(parsing, R.string.err_toast_num);
+            showToast(R.string.err_toast_num);
+            return;
+        }
+
+        // Numbers that parse but cannot describe a real plan are rejected like unparseable ones:
+        // no negative fund or salary, contribution rates between 0% and 100%, raise and return
+        // above -100%, and between 1 and MAX_YEARS years.
+        EditText outOfRange = null;
+        if (this.currentlyFund < 0) {
+            outOfRange = this.inputCurrentlyFund;
+        } else if (this.monthlySalary < 0) {
+            outOfRange = this.inputMonthlySalary;
+        } else if (this.annualSalaryRaise <= -1) {
+            outOfRange = this.inputAnnualSalaryRaise;
+        } else if (this.contributionRate < 0 || this.contributionRate > 1) {
+            outOfRange = this.inputContribution;
+        } else if (this.employerMatchRate < 0 || this.employerMatchRate > 1) {
+            outOfRange = this.inputEmployerMatch;
+        } else if (this.returnRate <= -1) {
+            outOfRange = this.inputReturnRate;
+        } else if (this.yearsUntilRetire < 1 || this.yearsUntilRetire > MAX_YEARS) {
+            outOfRange = this.inputYearsUntilRetire;
+        }
+        if (outOfRange != null) {
+            rejectField(outOfRange, R.string.err_toast_num);
+            showToast(R.string.err_toast_num);
+            return;
+        }
+
+        this.resultCurrentlyFund.setText(formatCurrency(this.currentlyFund));
+
+        // A monthly salary of 1000 gives a first-year salary of 12000.
+        double yearlySalary = this.monthlySalary * 12;
+        double amount = this.currentlyFund;
+        double totalContribution = 0.0;
+        double totalEmployerMatch = 0.0;
+        // Each year the fund earns the return rate, receives the monthly deposits, and then the
+        // salary is raised for the next year.
+        for (int year = 1; year <= this.yearsUntilRetire; year++) {
+            // With a 5% rate and a 12000 salary, the year's own deposit is 600, split below into
+            // 50 per month.
+            double contribution = this.contributionRate * yearlySalary;
+            double employerMatch = this.employerMatchRate * yearlySalary;
+            totalContribution += contribution;
+            totalEmployerMatch += employerMatch;
+            // futureValue gets one month's deposit and the annual rate and returns the value those
+            // monthly deposits add to the balance by year end.
+            double contributionValue = futureValue(contribution / 12, this.returnRate);
+            double employerMatchValue = futureValue(employerMatch / 12, this.returnRate);
+            // The opening balance grows by one full year of return, for example 10000 at 4%
+            // becomes 10400, before the two deposit values are added.
+            amount = (this.returnRate + 1) * amount + contributionValue + employerMatchValue;
+            // The raise applies from the next year, so with 3% the second year uses 12360.
+            yearlySalary *= 1 + this.annualSalaryRaise;
+        }
+
+        this.resultContribution.setText(formatCurrency(totalContribution));
+        this.resultEmployerMatch.setText(formatCurrency(totalEmployerMatch));
+        // Gain is whatever the final balance holds beyond the starting fund and the plain sum of
+        // all deposits.
+        this.resultInvestmentGain.setText(formatCurrency(amount - this.currentlyFund - totalContribution - totalEmployerMatch));
+        this.resultAmountAtRetirement.setText(formatCurrency(amount));
+        this.calculated = true;
+        return;
+    }
+
+    /**
+     * Resets the flag so a later onClickTable cannot use stale values without recalculating, and
+     * drops any field marked by a failed calculation.
      */
     public final void onClickClear(View view) {
         hideKeyboard(view);
@@ -152,17 +180,15 @@
         this.inputReturnRate.setText("");
         this.inputYearsUntilRetire.setText("");
 
-        this.resultCurrentlyFund.setText("");
-        this.resultContribution.setText("");
-        this.resultEmployerMatch.setText("");
-        this.resultInvestmentGain.setText("");
-        this.resultAmountAtRetirement.setText("");
+        clearFieldErrors();
+        clearResultViews();
         return;
     }
 
     /**
      * Calling onClickCalculate first both validates the inputs and refreshes the fields copied
-     * into the intent.
+     * into the intent; an empty, unparseable or out-of-range field is marked there and no table
+     * opens.
      */
     public final void onClickTable(View view) {
         onClickCalculate(view);
@@ -222,4 +248,43 @@
         this.resultAmountAtRetirement = (TextView) view;
         return;
     }
+
+    /**
+     * True when the field holds no text at all.
+     */
+    private static boolean hasNoText(EditText field) {
+        CharSequence text = field.getText();
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and empties the result views, so
+     * results from an earlier run are never shown next to inputs that failed.
+     */
+    private void rejectField(EditText field, int message) {
+        field.setError(getString(message));
+        field.requestFocus();
+        clearResultViews();
+        return;
+    }
+
+    private void clearFieldErrors() {
+        this.inputCurrentlyFund.setError(null);
+        this.inputMonthlySalary.setError(null);
+        this.inputAnnualSalaryRaise.setError(null);
+        this.inputContribution.setError(null);
+        this.inputEmployerMatch.setError(null);
+        this.inputReturnRate.setError(null);
+        this.inputYearsUntilRetire.setError(null);
+        return;
+    }
+
+    private void clearResultViews() {
+        this.resultCurrentlyFund.setText("");
+        this.resultContribution.setText("");
+        this.resultEmployerMatch.setText("");
+        this.resultInvestmentGain.setText("");
+        this.resultAmountAtRetirement.setText("");
+        return;
+    }
 }
